The chat and contact event tests can pass even when the app does the wrong thing. With only one contact taking part, clearing every chat or blocking the wrong stored contact could go unnoticed. Nobody declines the clear-chat confirmation, the screen opened from the chat header is assumed to be the profile, and nothing checks the state before the block or the filter click. Each test should show that its own event caused the outcome, that declining clears nothing, and that an uninvolved contact keeps its history and can still write. No existing check may be lost.

The three tests in `RoomEventsTest` each drive one event and then wait for the expected end state. The weakness is in what they leave out. Most of them look only at the one contact that the event is about, and they rarely record what was true just before the event. A wrong implementation can therefore reach the same end state, and the test cannot tell the difference.

The block test is the clearest case. It stores a single `Author` itself, the one for `peer`, sends a `block_user` frame with that author's `member_id`, and waits for `isUserBlocked` on it. If the handler ignored `member_id` and blocked every stored author, that wait would still succeed. The frame exists to select one contact, but nothing in the test requires the selection to be right.

Here is the case with numbers. Suppose the peer's `userId` is 7 and a handler marks all rows as blocked. Under the present lines, the peer's row becomes blocked and the reply to "Hello?" can carry "134", so the test passes. With a second author stored under member id 8, the same handler also blocks that row, and an `assertFalse` on the second author's `isUserBlocked` fails. A correct handler touches only the row with id 7 and passes.

So I want a second contact, which I call `bystander`. It signs up exactly as the peer does, with `CallPeer().signUp(login = true)`, right after the peer in `signIn`, and it is closed next to the peer in `close`. Creating it inside the two tests that need it would save one login in the filter test. However, each of those tests would then need its own cleanup on failure, and the existing `@Before` and `@After` pair already does that job.

The helpers have to stop assuming one contact. `peerSays` gets a `from` parameter that defaults to `peer`, so the existing calls keep their meaning. The frame count, the send and the await must all use `from`. If only the send changed, the function would wait for the bystander's reply on the peer's socket. `peerAuthor` becomes `authorOf(contact)` with the same query on the joined country code and phone number.

Storing an author moves from the body of the block test into `storeAuthor`, because it is now needed twice. It keeps the same steps: it reads `userId` from the first login frame, takes the next `localAuthorId`, and fills in the same four fields. It returns the member id, since the block frame still needs the peer's. I store the bystander first and the peer second, so a handler that simply takes the earlier of the two rows also fails.

The block test also needs a starting point. Before the frame is processed, I assert that the peer's author is not blocked. Without that assertion, a field that started out true would satisfy the wait at once. I considered sending a message from the peer before the block as a further baseline. I decided against it, because the app probably does its own work on the sender's `Author` when a message arrives, and that could overlap with the row the test stores.

After the block, the peer's "Hello?" must still get code "134", as today. A server that refused everybody would also give that answer, so the bystander then writes "Hi there". Its reply must not carry "134", and the message must reach Realm. I read that reply with `optString`, because the present lines only establish that a refused reply has a code. Once "Hi there" has arrived, I also assert that "Hello?" is not stored, which gives that negative check a sensible moment to run.

The clear-history test has a related gap around its dialog. It presses the positive button straight away, so it never shows that the confirmation matters. If `llClearChat` cleared the history as soon as it was clicked, the later wait for an empty room would still pass. I therefore click it once, press `BUTTON_NEGATIVE`, and check that nothing was cleared, before clicking again and confirming.

Checking immediately after the decline would prove little, because clearing probably involves the server and takes time. The bystander's message helps here as well. I send "Other news" from the bystander and wait for it in Realm, and only then assert that "Old news" is still stored once and that the profile's result is `RESULT_CANCELED`. This is not a strict ordering guarantee, but it gives a wrongly sent request a full message exchange in which to show its effect.

The values for the two behaviours are simple. With an app that clears on the first click, the present test sees the room's count go from 1 to 0, passes its wait and goes on. In the new sequence, "Old news" can already be gone by the time "Other news" arrives, and then the assertion reports 0 where 1 is expected. With a correct app, the count is 1 after the decline and the wait for an empty room succeeds only after the confirmation.

The same message then has a second use. Once the chat screen is empty, "Other news" must still be stored once. The present waits after the confirmation look only at the cleared room, its adapter and the profile's result, so an app that deleted every `Message` in Realm would satisfy them. Using a message from a different contact also avoids adding a second message to the room under test, so the setup of that room stays as it is.

Two smaller assumptions deserve a check too. The test builds `AuthourInforActivity` from whatever intent the header click recorded, so a header that opened a different screen would go unnoticed. I assert the class name of the intent's component before building the activity. In the filter test, I look up the fragment tag before the click and assert that no fragment is there yet, so that a filter shown on start cannot pass for one opened by `ivFilter`.

A small `messagesSaying` helper counts stored messages by text, because that query now appears in several waits and assertions. I leave the waits for the emptied room and the filter's country check as they are. The file header and the class comment describe a single contact, so they need to mention the second one and the declined dialog. What still has to be confirmed by running the tests is that the chat server's stand-in handles two contacts logged in at once, which it probably does, since each signs up on its own `CallPeer`.

@@ -1,8 +1,9 @@
 /*
- * Signs the app in with CallPeer.signInApp and logs in a peer before each test, then drives one
- * contact event per test and waits on Realm, an adapter or a fragment with waitUntil. Clearing
- * history goes from the chat screen to the contact's profile to a confirmation dialog, and the
- * profile's result is handed back to the chat by hand. Blocking calls
+ * Signs the app in with CallPeer.signInApp and logs in a peer and a bystander before each test, then
+ * drives one contact event per test and waits on Realm, an adapter or a fragment with waitUntil. The
+ * bystander is a second contact that the events must leave alone. Clearing history goes from the
+ * chat screen to the contact's profile to a confirmation dialog, which is declined once before it is
+ * confirmed, and the profile's result is handed back to the chat by hand. Blocking calls
  * MyApp.processDataChannalResponse with a hand-built block_user frame. The filter test sets a host
  * level and fetches the user's own profile before it opens the contacts screen.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,7 +48,8 @@
  * Chat and contact events against the chat server's stand-in: the app (signed in with a fresh number)
  * clears a chat's history from the contact's profile, blocks the contact at the web companion's
  * request, and offers the members' countries in the member filter. The contact is another phone, a
- * peer socket played by the test.
+ * peer socket played by the test, and so is the bystander, whose chat and standing must not change
+ * with the contact's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
@@ -59,42 +64,68 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MyApp
     private lateinit var peer: CallPeer
+    private lateinit var bystander: CallPeer
     private lateinit var realm: Realm
 
     @Before
     fun signIn() {
-        // The app signs in before the peer is created, so the peer's messages have a signed-in
+        // The app signs in before the two contacts are created, so their messages have a signed-in
         // target.
         CallPeer.signInApp(app)
         peer = CallPeer().signUp(login = true)
+        bystander = CallPeer().signUp(login = true)
         realm = Realm.getDefaultInstance()
     }
 
     @After
     fun close() {
         peer.close()
+        bystander.close()
         realm.close()
     }
 
-    private fun peerSays(text: String): JSONObject {
-        val since = peer.frames.size
+    /** Sends the text to the app, from the peer unless another contact is given, and returns the reply. */
+    private fun peerSays(text: String, from: CallPeer = peer): JSONObject {
+        val since = from.frames.size
         // The target is the app's own number from SharedPrefs; !! throws if sign-in left either
         // value unset.
-        peer.send("send_msg", "targettype" to 1, "targetcountryid" to SharedPrefs.countryCode!!,
+        from.send("send_msg", "targettype" to 1, "targetcountryid" to SharedPrefs.countryCode!!,
                 "targetphoneno" to SharedPrefs.phoneNum!!, "msg" to JSONObject().put("type", "text").put("content", text))
-        return peer.await("send_msg", since)
-    }
+        return from.await("send_msg", since)
+    }
+
+    /** How many messages with exactly this text the app has stored, in any chat. */
+    private fun messagesSaying(text: String): Long = realm.where(Message::class.java).equalTo("message", text).count()
 
     /**
-     * The peer's local Author, matched on the joined country code and phone number, or null when
+     * The contact's local Author, matched on the joined country code and phone number, or null when
      * none is stored.
      */
-    private fun peerAuthor(): Author? = realm.where(Author::class.java).equalTo("authorPhoneNum", peer.countryId + peer.phoneNo).findFirst()
+    private fun authorOf(contact: CallPeer): Author? =
+            realm.where(Author::class.java).equalTo("authorPhoneNum", contact.countryId + contact.phoneNo).findFirst()
+
+    /**
+     * Stores a local Author for the contact with the next localAuthorId and returns its memberId,
+     * so a frame's member_id can refer to it.
+     */
+    private fun storeAuthor(contact: CallPeer): Int {
+        // The member id is the userId of the contact's first login frame; first throws if there is
+        // none.
+        val memberId = contact.frames.first { it.optString("ev") == "login" }.getInt("userId")
+        realm.executeTransaction { r ->
+            val author = r.createObject(Author::class.java, (r.where(Author::class.java).max("localAuthorId") ?: 0).toLong() + 1)
+            author.authorPhoneNum = contact.countryId + contact.phoneNo
+            author.countryCode = contact.countryId
+            author.phoneNumber = contact.phoneNo
+            author.memberId = memberId
+        }
+        return memberId
+    }
 
     @Test
     fun clearsTheChatHistory() {
         peerSays("Old news")
-        waitUntil("the message in the app") { realm.where(Message::class.java).equalTo("message", "Old news").count() == 1L }
+        waitUntil("the message in the app") { messagesSaying("Old news") == 1L }
         val roomId = realm.where(Message::class.java).equalTo("message", "Old news").findFirst()!!.chatRoom!!.localRoomId
         val chat = Robolectric.buildActivity(ChatRoomActivity::class.java,
                 Intent(app, ChatRoomActivity::class.java).putExtra("extra_chatroom", roomId)).setup().get()
@@ -106,9 +137,18 @@
         // The header click starts the profile for a result; this takes that recorded call, whose
         // intent builds AuthourInforActivity.
         val opened = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(AuthourInforActivity::class.java.name, opened.intent.component!!.className)
         val profile = Robolectric.buildActivity(AuthourInforActivity::class.java, opened.intent).setup().get()
-        // Clear chat opens a confirmation; the next line presses its positive button on the latest
-        // dialog.
+        // Clear chat opens a confirmation. Declining it must clear nothing: once the bystander's
+        // message has come through, the history is still there and the profile has no result.
+        profile.binding.llClearChat.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        peerSays("Other news", bystander)
+        waitUntil("the bystander's message in the app") { messagesSaying("Other news") == 1L }
+        assertEquals("the history after declining", 1L, messagesSaying("Old news"))
+        assertEquals("the result after declining", Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+
+        // The second time, the positive button of the latest dialog is pressed.
         profile.binding.llClearChat.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -121,30 +161,32 @@
         // empty.
         shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(profile).resultIntent)
         waitUntil("the chat emptied") { chat.adapter.itemCount == 0 }
+        // Only the peer's chat was cleared.
+        assertEquals("the bystander's history", 1L, messagesSaying("Other news"))
     }
 
     @Test
     fun blocksAUserAtTheWebCompanionsRequest() {
-        // The peer's member id is the userId of its first login frame; first throws if there is
-        // none.
-        val memberId = peer.frames.first { it.optString("ev") == "login" }.getInt("userId")
-        // A local Author for the peer with the next localAuthorId and that memberId, so the
-        // frame's member_id can refer to it.
-        realm.executeTransaction { r ->
-            val author = r.createObject(Author::class.java, (r.where(Author::class.java).max("localAuthorId") ?: 0).toLong() + 1)
-            author.authorPhoneNum = peer.countryId + peer.phoneNo
-            author.countryCode = peer.countryId
-            author.phoneNumber = peer.phoneNo
-            author.memberId = memberId
-        }
+        // Two contacts are stored, the bystander first, so only the frame's member_id tells which
+        // of them to block.
+        storeAuthor(bystander)
+        val memberId = storeAuthor(peer)
+        assertFalse("the contact blocked too early", authorOf(peer)!!.isUserBlocked)
 
         // member_id goes as a string and case as "1".
         app.processDataChannalResponse("block_user", JSONObject().put("ev", "block_user")
                 .put("data", JSONObject().put("member_id", memberId.toString()).put("case", "1")).toString())
 
-        waitUntil("the contact blocked") { peerAuthor()!!.isUserBlocked }
+        waitUntil("the contact blocked") { authorOf(peer)!!.isUserBlocked }
+        assertFalse("the bystander blocked too", authorOf(bystander)!!.isUserBlocked)
         // After the block, the reply to the peer's message must carry code "134".
         assertEquals("134", peerSays("Hello?").getString("code"))
+
+        // The bystander can still write. Once its message is in the app, the peer's, sent before
+        // it, must not be.
+        assertNotEquals("134", peerSays("Hi there", bystander).optString("code"))
+        waitUntil("the bystander's message in the app") { messagesSaying("Hi there") == 1L }
+        assertEquals("the blocked message in the app", 0L, messagesSaying("Hello?"))
     }
 
     @Test
@@ -158,10 +200,12 @@
             realm.where(Author::class.java).equalTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum).count() == 1L
         }
         val contacts = Robolectric.buildActivity(SelectContactActivity::class.java).setup().get()
+
+        // The filter is looked up under its canonical class name as the fragment tag. It must not
+        // be there until the filter button is clicked.
+        val tag = MemberFilterDialogFragment::class.java.canonicalName
+        assertNull("the member filter before the click", contacts.supportFragmentManager.findFragmentByTag(tag))
         contacts.binding.ivFilter.performClick()
-
-        // The filter is looked up under its canonical class name as the fragment tag.
-        val tag = MemberFilterDialogFragment::class.java.canonicalName
         waitUntil("the member filter") { contacts.supportFragmentManager.findFragmentByTag(tag) != null }
         // requireArguments throws if the fragment has no arguments; the country list must include
         // the peer's country.
